An account search can filter on only one personal account type. A caller that wants accounts of two or three types has to run one search per type and merge the results itself. The criteria should be able to carry several account types at once, and it should offer one combined, de-duplicated view of every type requested. The existing single-type property must keep working exactly as today, alone or together with the new list. Old serialized criteria must still deserialize, and callers that never touch types must see no change.

Today the criteria object is a plain bean. Among its filters, `personalAccountType` holds one `PersonalAccountType` value with a getter and setter, and null means the type is not restricted. Nothing in the class can express "any of these types". Other filters already handle this: next to the single `personalAccount` value sits a `personalAccountNums` list, so the class already follows the pattern of pairing a single value with a list. The account type has no such list, and that is the gap.

The facade takes this object in `findAccounts` and `findAccountsByCriteria`. Each call therefore carries at most one type. A screen that shows, say, type A and type B accounts together needs two round trips through the facade and a merge on the client. That is wasteful, and it makes ordering and paging awkward.

I don't want to turn `personalAccountType` into a list. Its getter and setter are public bean accessors. Callers, and probably the search implementation behind the facade, read and write it by that name and that type, and changing the type would break all of them. Instead I add a second property, `personalAccountTypes`, a `List<PersonalAccountType>` with its own plain getter and setter. Its doc comment says the setter keeps the caller's reference, the same way `personalAccountNums` already does. Both properties can be set at once. The meaning is the union: the single value and the list entries together name the accepted types.

Because two properties now describe one filter, whoever builds the query needs a single place that merges them. Otherwise every consumer has to repeat the null checks and the de-duplication. So I add `collectPersonalAccountTypes()`. It puts the single type first, then the list entries in their order, skips nulls, and drops duplicates through a `LinkedHashSet`. It returns an unmodifiable list copied from that set, so a consumer cannot change the criteria through the result. I also add `hasPersonalAccountTypeFilter()`, which is true when that merged list is not empty. That makes the "no type restriction" case explicit rather than leaving callers to test two fields.

I picked those method names on purpose. A method called `getAllPersonalAccountTypes` or `isTypeFiltered` would show up as a read-only bean property. Anything that copies or serializes this bean by property name would then pick up a derived value that has no setter. The doc comment on `getSvr` already warns that property names come from the accessors, which is why it matters. Names starting with `collect` and `has` stay outside the bean conventions, so the property set grows only by the one real property, `personalAccountTypes`.

For convenience I add `addPersonalAccountType(PersonalAccountType)`. Callers often add types one at a time, and without this they would have to build a list themselves. There is a trap here. The setter keeps the caller's own list, which may be unmodifiable or shared, so adding into it in place could throw or surprise the caller. The method therefore builds a fresh `ArrayList`, copies any existing entries into it, appends the new type, and stores the new list. A list handed in earlier is never modified. A null argument is ignored, which matches how the merge skips nulls.

The class header says the bean has "no logic of its own" and that every field "changes only through its setter". Both statements become false with this feature, so I reword the header. It now lists the account type list, names `addPersonalAccountType` as the second way that list can change, and says the only logic is merging the single type with the list.

Now a few example values. With only `setPersonalAccountType(A)` called, the getter returns A as before, and `collectPersonalAccountTypes()` gives [A]. With `setPersonalAccountType(A)` and `setPersonalAccountTypes([B, A, null])`, the getter still returns A, the list getter returns the same three-element list the caller passed, and the merged view is [A, B]: A comes first from the single field, the repeated A is dropped, and the null is skipped. With nothing set, both getters return null, the merged view is an empty list, and `hasPersonalAccountTypeFilter()` is false. That matches today's meaning of a null type, which is no restriction.

`addPersonalAccountType` has its own cases to check. Suppose a caller passes an unmodifiable list [A] to the setter and then calls `addPersonalAccountType(B)`. The field now holds a new list [A, B], and the caller's list stays [A] with no exception. Calling `addPersonalAccountType(null)` leaves the field exactly as it was, including staying null if it was null.

Serialization needs a look because the class implements `Serializable` and probably crosses an EJB remote boundary. Adding a field is a compatible change under Java serialization rules, so I keep `serialVersionUID` as it is. A criteria object serialized before the change deserializes with `personalAccountTypes` as null, which the merge treats as "no extra types". An object with the list set and read by an older client would lose the list. That is the usual effect of a new field, and it only matters if the two sides are deployed at different times. The list element type is an enum, so serializing it adds nothing unusual.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. I write out the generic type arguments on the constructors instead of using the diamond. The file has no instantiations to copy a style from, and explicit arguments compile on any source level this code is likely to use.

This change only lets the criteria carry and present several types. For the search to narrow results by them, the code behind `findAccounts` and `findAccountsByCriteria` probably has to switch from reading `getPersonalAccountType()` to `collectPersonalAccountTypes()` and use an IN-style condition. That is a separate step in the implementation and still has to be checked. Until it happens, existing searches behave exactly as now, because the single property is untouched.

A unit test for this class should pin down several things. The merged view puts the single type first and keeps list order. It drops duplicates between the single value and the list, and within the list. It skips nulls in the list. It is empty when nothing is set, and the result cannot be modified. For the add method, the test should confirm that it never changes a list the caller passed and works when that list is unmodifiable, that a null argument leaves the field as it was, and that repeated calls add up. It is also worth a test that `hasPersonalAccountTypeFilter()` follows the merged view in each of these cases. Finally, a test should confirm that the existing getter and setter for `personalAccountType` still round-trip unchanged.

@@ -1,14 +1,20 @@
 /*
- * Carries the filters for an account search as a serializable bean with no logic of its own:
- * organization codes, a list of personal account numbers, account type and organization status
- * enums, single account, payment account and BIK values, and three Boolean flags. Every field
- * starts as null and changes only through its setter, so a caller fills in just the filters it
- * needs and leaves the rest null.
+ * Carries the filters for an account search as a serializable bean: organization codes, a list
+ * of personal account numbers, an account type and a list of further account types, an
+ * organization status enum, single account, payment account and BIK values, and three Boolean
+ * flags. Every field starts as null and changes only through its setter, except the account type
+ * list, which addPersonalAccountType may also replace, so a caller fills in just the filters it
+ * needs and leaves the rest null. The only logic is the merging of the single account type with
+ * the account type list into one combined filter.
  */
 package ru.fenratix.fz44.ejb.facade.ppa.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Критерий поиска счетов
@@ -38,6 +44,13 @@
 
     private PersonalAccountType personalAccountType;
 
+    /**
+     * Further account types accepted by the search, in addition to personalAccountType. The two
+     * together form one filter: an account matches if its type is any of them. Like
+     * personalAccountNums, the setter keeps the caller's own list reference.
+     */
+    private List<PersonalAccountType> personalAccountTypes;
+
     private OrganizationStatus organizationStatus;
 
     private String nsiOrganizationCode;
@@ -56,12 +69,41 @@
 
     private Boolean isOpenAccount;
 
+    /**
+     * Returns only the single account type. Use collectPersonalAccountTypes to get it merged
+     * with the account type list.
+     */
     public PersonalAccountType getPersonalAccountType() {
         return personalAccountType;
     }
 
     public void setPersonalAccountType(PersonalAccountType personalAccountType) {
         this.personalAccountType = personalAccountType;
+    }
+
+    public List<PersonalAccountType> getPersonalAccountTypes() {
+        return personalAccountTypes;
+    }
+
+    public void setPersonalAccountTypes(List<PersonalAccountType> personalAccountTypes) {
+        this.personalAccountTypes = personalAccountTypes;
+    }
+
+    /**
+     * Adds one more account type to the account type list. A fresh list is built on each call,
+     * so a list passed earlier to setPersonalAccountTypes is never modified and may be
+     * unmodifiable. A null type is ignored.
+     */
+    public void addPersonalAccountType(PersonalAccountType type) {
+        if (type == null) {
+            return;
+        }
+        List<PersonalAccountType> types = new ArrayList<PersonalAccountType>();
+        if (personalAccountTypes != null) {
+            types.addAll(personalAccountTypes);
+        }
+        types.add(type);
+        personalAccountTypes = types;
     }
 
     public String getSpzCode() {
@@ -148,4 +190,32 @@
     public void setOpenAccount(Boolean openAccount) {
         isOpenAccount = openAccount;
     }
+
+    /**
+     * Merges the single account type and the account type list into one unmodifiable list:
+     * the single type first, then the list entries in their order, without nulls and duplicates.
+     * An empty result means the search is not restricted by account type.
+     */
+    public List<PersonalAccountType> collectPersonalAccountTypes() {
+        Set<PersonalAccountType> types = new LinkedHashSet<PersonalAccountType>();
+        if (personalAccountType != null) {
+            types.add(personalAccountType);
+        }
+        if (personalAccountTypes != null) {
+            for (PersonalAccountType type : personalAccountTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<PersonalAccountType>(types));
+    }
+
+    /**
+     * Tells whether the search is restricted by account type, either through the single type
+     * or through at least one non-null entry of the account type list.
+     */
+    public boolean hasPersonalAccountTypeFilter() {
+        return !collectPersonalAccountTypes().isEmpty();
+    }
 }
